When a page reports its article, the registered handler is told that the article information is ready before the first image address and the tag have been filled in. The shared object can also be read while it is still half filled. A receiver that reacts quickly can therefore act on an article with no picture or tag, although the page supplied both. The finished message should only go out once everything the page sent is in place, and other code should never see a partly filled article. The reply to the page, the message code and the public fields must keep working as they do now.

The current code assigns a new CollectionInfo to the static collectionInfo first and then fills it one setter at a time. After setClassids it checks handler and sends COLLECTIONINFO_GET_FINISHED. Only after that does it read the imgUrls and tags arrays and call setFirstImgUrl and setNewsTag. So the message that is meant to say the information is complete goes out with two fields still to be written.

Whether this causes trouble depends on the thread. If the bridge calls onEventAction on the same thread that the handler is bound to, the message waits in the queue until the method returns, and the receiver finds a full object. If the call arrives on another thread, the receiver can run straight after sendEmptyMessage and read the object before the image and tag are set. I still have to check which thread the bridge uses, but the class should not be correct only by luck of scheduling.

The receiving side makes the gap matter. A detail screen registers its own handler here, and when the message code matches it passes collectionInfo on to a method of its own. It gets one signal per page report. Nothing tells it later that the image or the tag has turned up, so whatever it copies at that moment is probably what it keeps.

Take a page that sends seq "101", title "Market opens", imgUrls ["a.jpg", "b.jpg"] and tags ["macro"]. With the present order, when the message is sent the object has seq "101" and title "Market opens", but neither setFirstImgUrl nor setNewsTag has been called. With the new order both calls come first, so at the moment of sending the object already holds "a.jpg" as first image and "macro" as tag. The final contents are identical; only what can be observed in between differs.

Now take a page that sends only seq "102" and title "Bonds", with no arrays. Today url, time and the share fields become empty strings through optString, and the two array-backed setters are skipped because optJSONArray returns null. The new code gives the same result: the text fields are empty and the image and tag keep whatever a fresh CollectionInfo starts with. I state that in the comment on the reading step, since the old remark about missing keys covers only the text fields.

The smallest repair would be to move the handler check below the tags block. That fixes the message, but not the second half of the problem: the static is still assigned before the first setter runs, so code that reads collectionInfo without waiting for the message can see an article with a seq and no title. Filling a local object and assigning the static once closes both gaps, and it makes the order hard to break when somebody adds another field.

For that reason I split the work into three steps. readCollectionInfo turns the parameters into a finished object and touches nothing shared. publishCollectionInfo assigns the static and then notifies. replyWithSettings answers the page. onEventAction keeps the parameter handling and the statistics and then calls these in turn. The boundary between building and publishing becomes a method boundary, which is easier to respect than a comment in the middle of a long body.

I considered attaching the object to the message instead of relying on the static. The receiver already reads the static and matches on the message code, so it would need to change too before it gained anything. I leave the message empty. One limit therefore stays as it is: if two reports arrive in quick succession, both messages may find the later article. That is how a single "latest article" field behaves, and each article seen is at least whole.

Both statics become volatile. For the receiver of the message, the handler's queue probably already orders the writes before the read, but a reader that looks at collectionInfo directly has no such guarantee. With a volatile write after the last setter, any thread that sees the new reference also sees its filled fields. The modifier changes neither the type nor the initial null, so code that assigns handler, compares it or reads collectionInfo compiles and behaves as before.

The handler needs a little care as well. The present code tests the static and then reads it again to send, and the screen that owns it sets it back to null when it is finished. If that lands between the two reads, the send fails on null. Publishing is now a step of its own, so I read handler once into a local and use that for both the test and the send. A message may then still reach a handler that has just been unregistered, which can already happen today when the clearing comes right after the send.

The order seen from outside otherwise holds. The article is published and announced before the reply is prepared, so trouble while reading preferences still cannot hold back the message. With no handler registered, the static is still set and the page still gets its answer. During a call the static now shows the previous article until the new one is finished, instead of a new, nearly empty one; before the first article is finished, it stays null.

A test should pin the order at the moment of notification. A handler that overrides sendMessageAtTime can inspect collectionInfo as the message is queued and expect "a.jpg" and "macro" for the first example; under the present lines that check finds both unset. A second case should send no arrays and expect the message all the same. A third should leave handler null and check that collectionInfo is filled. A last one should keep a reference to the first article, report another, and check that the first object is untouched and the static points at a different one.

@@ -1,6 +1,7 @@
 /*
- * Copies the current article's metadata from the page into the shared static collectionInfo and
- * tells a registered handler it is ready. It then answers the page with display settings read from
+ * Copies the current article's metadata from the page into a new CollectionInfo. Once every field
+ * is set, the object is published through the shared static collectionInfo and a registered handler
+ * is told it is ready. The page is then answered with display settings read from
  * preferences. Other code owns handler and reads collectionInfo when the
  * COLLECTIONINFO_GET_FINISHED message arrives. The reply carries the font size, a stored comment,
  * a dialog counter and whether the Hexin app is installed. The stored comment is cleared after it
@@ -31,8 +32,16 @@
 	 * value.
 	 */
 	public static int COLLECTIONINFO_GET_FINISHED =12;
-	public static Handler handler = null;
-	public static CollectionInfo collectionInfo = null;
+	/**
+	 * Receiver of the message, registered and cleared by other code. It may be cleared while a
+	 * call is running, so it is read only once per call.
+	 */
+	public static volatile Handler handler = null;
+	/**
+	 * The latest article, null until the first one is complete. Only filled objects are assigned
+	 * here; a later call replaces the object and does not touch the one published before.
+	 */
+	public static volatile CollectionInfo collectionInfo = null;
 	/**
 	 * Rebuilt on every call to hold the reply fields.
 	 */
@@ -57,42 +66,64 @@
         	MobclickAgent.onEvent(webview.getContext(), "gsrd_khzh");
         }
         
-        // A fresh object replaces the previous one on each call, so readers of the static see only
-        // the latest page. Missing keys become empty strings through optString.
-        collectionInfo = new CollectionInfo();
-        collectionInfo.setSeq(param.optString("seq"));
-        collectionInfo.setTitle(param.optString("title"));
-        collectionInfo.setTime(param.optString("time"));
-        collectionInfo.setUrl(param.optString("url"));
+        // The article is complete before anyone can see it; the reply to the page comes last.
+        publishCollectionInfo(readCollectionInfo(param));
+        replyWithSettings(webview);
+	}
+
+	/**
+	 * Builds a fresh object from the page's parameters without touching shared state. Missing text
+	 * keys become empty strings through optString; without an imgUrls or tags array the matching
+	 * field keeps its initial value.
+	 */
+	private CollectionInfo readCollectionInfo(JSONObject param) {
+        CollectionInfo info = new CollectionInfo();
+        info.setSeq(param.optString("seq"));
+        info.setTitle(param.optString("title"));
+        info.setTime(param.optString("time"));
+        info.setUrl(param.optString("url"));
         
         // 获取分享信息
-        collectionInfo.setShare_weixin_title(param.optString("share_weixin_title"));
-        collectionInfo.setShare_weixin_url(param.optString("share_weixin_url"));
-        collectionInfo.setShare_qq_title(param.optString("share_qq_title"));
-        collectionInfo.setShare_qq_url(param.optString("share_qq_url"));
-        collectionInfo.setShare_sina_title(param.optString("share_sina_title"));
-        collectionInfo.setShare_sina_url(param.optString("share_sina_url"));
-        collectionInfo.setClassids(param.optString("classids"));
-        // When no handler is registered, no message is sent, but collectionInfo is still filled
-        // and the page still gets its reply.
-        if (handler != null) {
-        	handler.sendEmptyMessage(COLLECTIONINFO_GET_FINISHED);
-        }
+        info.setShare_weixin_title(param.optString("share_weixin_title"));
+        info.setShare_weixin_url(param.optString("share_weixin_url"));
+        info.setShare_qq_title(param.optString("share_qq_title"));
+        info.setShare_qq_url(param.optString("share_qq_url"));
+        info.setShare_sina_title(param.optString("share_sina_title"));
+        info.setShare_sina_url(param.optString("share_sina_url"));
+        info.setClassids(param.optString("classids"));
         
         // 如果收藏带有图片，将第一张图片地址传给客户端
         JSONArray jsonArray = param.optJSONArray("imgUrls");
         if (jsonArray != null) {
             // Only the first entry is kept; an empty array gives an empty string through
             // optString(0).
-            collectionInfo.setFirstImgUrl(jsonArray.optString(0));
+            info.setFirstImgUrl(jsonArray.optString(0));
         }
         
         // 接收标签，显示于收藏时的tag处
         jsonArray = param.optJSONArray("tags");
         if (jsonArray != null) {
-            collectionInfo.setNewsTag(jsonArray.optString(0));
+            info.setNewsTag(jsonArray.optString(0));
         }
-        
+        return info;
+	}
+
+	/**
+	 * Makes a filled article the current one and then tells the registered handler. When no handler
+	 * is registered, no message is sent, but collectionInfo is still replaced.
+	 */
+	private void publishCollectionInfo(CollectionInfo info) {
+        collectionInfo = info;
+        Handler receiver = handler;
+        if (receiver != null) {
+        	receiver.sendEmptyMessage(COLLECTIONINFO_GET_FINISHED);
+        }
+	}
+
+	/**
+	 * Answers the page with the display settings, whether or not a handler is registered.
+	 */
+	private void replyWithSettings(WebView webview) {
         // 字体大小
         mHashMap = new HashMap<String, String>();
         // Defaults to "normal" when no font size has been saved.
